Going back to a screen that is already further down the back stack has no supported route. The only option pushes a second copy of it, so duplicates pile up and Back walks through stale screens. Callers need a way to return to the existing entry instead.

Today `makeTransaction` prevents a duplicate only when the incoming fragment has the same class as `mCurrentFragment`. If the dashboard sits below a trainer screen, `makeTransaction(new DashboardFragment())` does not skip, because the current fragment is the trainer. It pushes a fresh dashboard entry on top. Each entry is named with the fragment's simple class name, so the back stack already records which screens exist, but nothing in the activity uses those names to return to one. The other route is `clearFragmentBackStack`, which throws away every entry.

I want a public method that takes a fragment class and returns to the most recent entry of that class. I will not change `makeTransaction` to do this on its own. Callers pass freshly built fragments that may carry their own state, and silently swapping in an old instance would change what they get today. The explicit `_replaceAgain` flag also keeps its meaning. So the new method is opt-in and returns a boolean, letting the caller fall back to `makeTransaction` when the screen is not on the stack.

The method scans the entries from the top down for a name equal to the class's simple name. If it finds one, it calls `popBackStackImmediate(tag, 0)`. That pops everything above the newest matching entry and keeps the entry itself. It then sets `mCurrentFragment` from `findFragmentByTag`, the same lookup `backPressed` relies on. If no entry matches, nothing is popped, `mCurrentFragment` stays as it is, and the method returns false. If the match is already on top, no entry is popped, `mCurrentFragment` is refreshed, and it returns true. Like every immediate pop, it throws if called after the state is saved, so callers should use it while the activity is active. The javadoc on `mCurrentFragment` names the methods that keep it in step, so it has to mention the new one.

Example: the stack holds "DashboardFragment" then "TrainerFragment". Today `makeTransaction(new DashboardFragment())` leaves three entries. With `popBackStackTo(DashboardFragment.class)` one entry remains, the original dashboard is shown, and the method returns true. A test should also pin down that a class absent from the stack returns false and leaves the entry count unchanged.

@@ -48,8 +48,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Set by makeTransaction and by backPressed, not read from the FragmentManager, so it only
-     * matches the shown fragment if all navigation goes through those two methods.
+     * Set by makeTransaction, popBackStackTo and backPressed, not read from the FragmentManager,
+     * so it only matches the shown fragment if all navigation goes through those three methods.
      */
     protected BaseFragment mCurrentFragment;
 
@@ -312,6 +312,26 @@
         while (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry of the given fragment class, so that
+     * screen is shown again instead of a new copy being added. Returns false and changes nothing
+     * when no entry of that class is on the back stack.
+     */
+    public boolean popBackStackTo(Class<? extends BaseFragment> _fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        String fragmentTag = _fragmentClass.getSimpleName();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself and pops only the entries above it.
+                fm.popBackStackImmediate(fragmentTag, 0);
+                mCurrentFragment = (BaseFragment) fm.findFragmentByTag(fragmentTag);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearBrowserCookie() {
